The chat bean's message-type tags (TXT, GIFT, SUPPORT, JOIN, NOTICE) are scattered among the instance fields, and one of them sits on the far side of the notice field. A reader can't see at a glance which types exist, and the warning about the mutable tags is buried mid-class. Collect the tags in one place with that warning, without changing their names, values or behaviour.

The field section mixes two kinds of declarations. There are per-message instance fields: level_pic, SendType, send_type, PropId, giftname and notice. Between them sit the public static type tags. SendType_TXT comes right after level_pic. SendType_GIFT, SendType_SUPPORT and SendType_JOIN sit between SendType and send_type. SendType_NOTICE trails after notice. The doc comment saying the tags are static and not final hangs on SendType_TXT alone, so it reads as if only that one tag were meant. Anyone adding a handler for a new message type has to scan the whole field list to learn which tags exist. The adapter compares send_type against these tags in a long if/else chain, and the room fragment checks it against SendType_GIFT, so a complete view of the tags matters.

I want one block of all five tags right at the top of the class, before the first instance field, carrying the shared warning about reassignment. The three comments that describe instance fields stay with the fields they document: the one about level versus LevelStr, the one about SendType versus send_type, and the one about del_id versus delId. I also considered making the tags final. That would make the public static setters setSendType_TXT and setSendType_NOTICE uncompilable, and something elsewhere may depend on them, so that is out. Moving the static accessors next to the tags would spread the move over several more places and gain little, so they stay where they are.

The edge cases are the ones a reorder could disturb. The tags are static with literal initializers and none refers to another, so moving them changes nothing about class initialization. The callers read them by name, such as LiveRoomChatBean.SendType_GIFT, and names and values stay exactly as they are. Gson skips static fields by default, so JSON that a room fragment deserializes through fromJsonObject maps onto the same instance fields as before. The field declaration order among SendType, send_type, PropId, giftname and notice also stays the same. Gson does not rely on declaration order anyway, but keeping it removes any doubt.

Two examples. A bean deserialized from {"send_type":"GIFT","nickname":"a"} gets send_type "GIFT" both before and after. SendType_GIFT.equals(getSend_type()) is true in both cases, so the adapter takes the gift branch either way. A caller that runs setSendType_NOTICE("N2") sees getSendType_NOTICE() return "N2" before and after, because the field is still the same non-final static. Only its position moves.

No test should change behaviour here. A small check is still worth having: it should pin that the five tags keep the values "TXT", "GIFT", "SUPPORT", "JOIN" and "NOTICE", and that a Gson round trip of a bean with send_type set still yields the same send_type. That guards against a later cleanup quietly renaming a tag or turning it into an instance field.

@@ -8,6 +8,16 @@
 
 public class LiveRoomChatBean {//一个聊天对象
 
+    /**
+     * Type tags compared against send_type. They are static and not final, so reassigning one,
+     * directly or through the static setters, changes it for every instance and caller at once.
+     */
+    public static String SendType_TXT = "TXT";
+    public static String SendType_GIFT = "GIFT";               // 送礼
+    public static String SendType_SUPPORT = "SUPPORT";         // 点赞
+    public static String SendType_JOIN = "JOIN";               // 进场
+    public static String SendType_NOTICE = "NOTICE";           // 公告
+
     private String content;
     private String avatar;
     private String uid;
@@ -21,22 +31,13 @@
     private int level;
     private String level_pic;
     /**
-     * The SendType_* tags are static and not final, so reassigning one, directly or through the
-     * static setters, changes it for every instance and caller at once.
-     */
-    public static String SendType_TXT = "TXT";
-    /**
      * SendType and send_type are separate fields; setting one leaves the other unchanged.
      */
     private String SendType;
-    public static String SendType_GIFT = "GIFT";               // 送礼
-    public static String SendType_SUPPORT = "SUPPORT";         // 点赞
-    public static String SendType_JOIN = "JOIN";               // 进场
     private String send_type;
     private String PropId;  // 礼物ID
     private String giftname;
     private String notice;// 公告
-    public static String SendType_NOTICE = "NOTICE";
     /**
      * del_id and delId are two independent fields with their own accessors, and neither copies its
      * value to the other.
